In LeveragesByCurrencyModel, the parcel layout of a nullable list (presence flag, size, elements) is spelled out by hand for accountGroups, leverages and leveragesWithThreshold, once when writing and again when reading. That makes six copies which must agree int for int. A slip in any one of them silently misreads every later field. The list layout should be stated once for each direction, with the two descriptions next to each other so they can be compared at a glance. Parcels must stay exactly as they are, null and empty lists must remain distinct, and callers should notice nothing.

The model carries three lists, and each one goes through the parcel by the same recipe. A null list is a single 0. Anything else is a 1, then the size, then each element writing its own data. The reader follows the same recipe in the other direction. Only a comment in the present code says that this is one recipe, and each list still has its own complete block in writeToParcel and another in createFromParcel.

The six blocks are correct today, so this is no hunt for a wrong result. The weakness is how the correctness is held up. The reading blocks differ only in the element type, the target variable and a local called listSize, listSize3 or listSize4, and the writing blocks only in the property they walk. Whoever changes one has to find its partner much further down and then remember the two sibling pairs.

A parcel has no field names or markers that would catch a mistake. Suppose the writer for leverages alone came to put the size before the flag. Three leverages would then go out as 3, 1 and the element data. The reader takes 3 as present, since it only compares with 0, takes 1 as the size and builds one element. The data of the other two is then consumed as the flag and contents of leveragesWithThreshold. The failure, if there is one at all, surfaces far from its cause.

So I want the list layout written down once per direction, with the two halves side by side. The companion object is the natural home. It already holds CREATOR, it belongs to the class, and its private members can be reached both from writeToParcel and from the nested Creator. I name them writeNullableList and readNullableList and keep them private, so the class offers callers nothing new.

What varies between the lists is only how one element is written or read, so I pass that step in as a lambda. The writer for accountGroups becomes a call that hands over the list and says that each element runs writeToParcel with the same parcel and flags. The reader says that each element comes from AccountGroupModel.CREATOR. The other two lists look the same with their own types, and the element type stays spelled out at each place where it matters.

I considered typing the helpers against Parcelable and Parcelable.Creator instead of taking lambdas. That would read slightly shorter, but it leans on the declared supertypes of the element classes and on the declared type of their CREATOR fields. Those are probably what one expects, yet the lambdas need no such assumption, because they make exactly the calls the blocks already make. Marking both helpers inline means the lambdas add no function object per list.

Parcel also has its own typed-list calls, and they are tempting because they would make the helpers unnecessary. I leave them alone. They bring their own encoding of null and of each element, which is not the flag, size and elements used here. The sequence of ints has to stay as it is, since a parcel is only as good as the agreement between its writer and its reader, and this task is no reason to move that agreement.

Take a model with two account groups and leverages set to null. The present lines write 1, 2 and the data of both groups for the first field, and a lone 0 for leverages. With the shared writer, the call for accountGroups finds a non-null list, writes 1, writes the size 2 and runs the element step twice in list order. The call for leverages writes 0 and returns. The ints and their order are identical.

An empty list is the case most easily lost in a consolidation like this. For an empty leveragesWithThreshold the present writer puts out 1, 0, and the present reader builds an ArrayList with capacity 0, loops zero times and yields an empty list. The shared reader sees 1, which is not 0, reads the size 0 and returns an empty ArrayList as well. Only a leading 0 gives null. Treating empty as absent would merge two states the model deliberately keeps apart.

The odd inputs keep their behaviour too. Any nonzero flag still counts as present, because the comparison is still with 0. If the ints are 1, -1, the present code passes -1 to the ArrayList constructor, which throws an IllegalArgumentException, and the shared reader does the same at the same point, before it touches any element. I keep the comment explaining this, but beside the one constructor call it now describes for all three lists.

The single currency value and the on/off switches that sit around the lists keep their own blocks. They have a presence flag but no size and no loop, so they are not copies of the list layout. Folding them in would need a second, looser abstraction covering only the flag. The list helper would then be built on top of it, and the reader would have to look in two places to learn what a list looks like. The lists have the most steps to get wrong, so that is where I stop.

The comments need some care. The remark in writeToParcel that field order is the wire format stays true and stays where the order is decided, but it speaks of reordering a block, and the lists are now single calls, so I word it in terms of fields. I also say there that the layout of a list belongs to the two helpers, and the header gets a sentence to the same effect. The remark about AccountGroupModel.CREATOR remains next to the call for that list.

For the rest of the program nothing moves. AccountRepository builds this model directly and CreateAccountMainMiddleware holds one in a nullable variable. OpenAccountReferencesModel collects instances into an ArrayList sized from a count, probably while reading its own parcel through this CREATOR. The constructor arguments keep their order and CREATOR keeps its name, type and JvmField annotation. An enclosing parcel would therefore still find its next field exactly where this one ends.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write a model with all three lists null, one with all three empty and one with a different number of elements in each, read them back and compare the lists, checking null against empty explicitly. An int placed in the parcel after the model and read back intact shows that the reader consumes exactly what was written. For the layout itself, reading the first ints of a parcel with two groups should give 1 and 2, and with null groups a 0.

@@ -4,7 +4,8 @@
  * seven fields in declaration order, handing each nested element to its own writeToParcel.
  * Creator.createFromParcel reads them back in exactly that order, rebuilding elements through each
  * element type's CREATOR. The companion CREATOR is how Android finds the reader. Writes and reads
- * must stay in lockstep, or every later field is misread.
+ * must stay in lockstep, or every later field is misread. The three lists share one layout, which
+ * is defined only by writeNullableList and readNullableList, side by side in the companion.
  */
 package com.elredex.domain.model.account
 
@@ -31,17 +32,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two groups write 1, 2, then each group's own data. A null list writes a lone 0
         // and nothing else.
-        if (accountGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountGroups.size)
-            for (_item in accountGroups) {
-                // Elements write themselves with the same flags, and their layout must match what
-                // AccountGroupModel.CREATOR reads back in createFromParcel.
-                _item.writeToParcel(parcel, flags)
-            }
-        }
+        // Elements write themselves with the same flags, and their layout must match what
+        // AccountGroupModel.CREATOR reads back in createFromParcel.
+        writeNullableList(parcel, accountGroups) { it.writeToParcel(parcel, flags) }
         if (currency == null) {
             parcel.writeInt(0)
         } else {
@@ -68,26 +61,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (mainPasswordAutoGenerationEnabled) 1 else 0)
         }
-        // The field order here is the wire format. Adding, removing or reordering a block needs
-        // the same change in Creator.createFromParcel, or every later read shifts.
-        if (leverages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leverages.size)
-            for (_item in leverages) {
-                _item.writeToParcel(parcel, flags)
-            }
-        }
-        if (leveragesWithThreshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leveragesWithThreshold.size)
-            for (_item in leveragesWithThreshold) {
-                _item.writeToParcel(parcel, flags)
-            }
-        }
+        // The field order here is the wire format. Adding, removing or reordering a field needs
+        // the same change in Creator.createFromParcel, or every later read shifts. The layout
+        // inside a list belongs to writeNullableList and readNullableList.
+        writeNullableList(parcel, leverages) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, leveragesWithThreshold) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -104,18 +82,8 @@
      */
     class Creator : Parcelable.Creator<LeveragesByCurrencyModel> {
         override fun createFromParcel(parcel: Parcel): LeveragesByCurrencyModel {
-            val accounts: List<AccountGroupModel>?
-            if (parcel.readInt() == 0) {
-                accounts = null
-            } else {
-                // The size becomes the initial capacity, so a negative value from a malformed
-                // parcel makes the ArrayList constructor throw. A size of 0 yields an empty list,
-                // not null.
-                val listSize = parcel.readInt()
-                accounts = ArrayList<AccountGroupModel>(listSize)
-                for (_item in 0 until listSize) {
-                    accounts.add(AccountGroupModel.CREATOR.createFromParcel(parcel))
-                }
+            val accounts: List<AccountGroupModel>? = readNullableList(parcel) {
+                AccountGroupModel.CREATOR.createFromParcel(parcel)
             }
             val currency: CurrencyModel?
             if (parcel.readInt() == 0) {
@@ -142,25 +110,11 @@
             } else {
                 mainPasswordAutoGenerationEnabled = parcel.readInt() != 0
             }
-            val leverages: List<LeverageModel>?
-            if (parcel.readInt() == 0) {
-                leverages = null
-            } else {
-                val listSize3 = parcel.readInt()
-                leverages = ArrayList<LeverageModel>(listSize3)
-                for (_item in 0 until listSize3) {
-                    leverages.add(LeverageModel.CREATOR.createFromParcel(parcel))
-                }
+            val leverages: List<LeverageModel>? = readNullableList(parcel) {
+                LeverageModel.CREATOR.createFromParcel(parcel)
             }
-            val leveragesWithThreshold: List<LeverageWithThresholdModel>?
-            if (parcel.readInt() == 0) {
-                leveragesWithThreshold = null
-            } else {
-                val listSize4 = parcel.readInt()
-                leveragesWithThreshold = ArrayList<LeverageWithThresholdModel>(listSize4)
-                for (_item in 0 until listSize4) {
-                    leveragesWithThreshold.add(LeverageWithThresholdModel.CREATOR.createFromParcel(parcel))
-                }
+            val leveragesWithThreshold: List<LeverageWithThresholdModel>? = readNullableList(parcel) {
+                LeverageWithThresholdModel.CREATOR.createFromParcel(parcel)
             }
             // Arguments are passed in constructor order, which here is also the read order.
             return LeveragesByCurrencyModel(accounts, currency, investorPasswordAutoGenerationEnabled, leverageSelectionEnabled, mainPasswordAutoGenerationEnabled, leverages, leveragesWithThreshold)
@@ -177,5 +131,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeveragesByCurrencyModel> = Creator()
+
+        /**
+         * Writes one nullable list: a lone 0 for null, otherwise 1, the size, and then every
+         * element in list order through writeElement. readNullableList must mirror each step.
+         */
+        private inline fun <T : Any> writeNullableList(parcel: Parcel, items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (_item in items) {
+                    writeElement(_item)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote, calling readElement once per element. Each call
+         * must consume exactly the data of one element.
+         */
+        private inline fun <T : Any> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size becomes the initial capacity, so a negative value from a malformed parcel
+            // makes the ArrayList constructor throw. A size of 0 yields an empty list, not null.
+            val listSize = parcel.readInt()
+            val items = ArrayList<T>(listSize)
+            for (_item in 0 until listSize) {
+                items.add(readElement())
+            }
+            return items
+        }
     }
 }
